A book kept before sign-in can have either a null or an empty userid, but saving and removing by collectid treat the two as different owners. Saving the same anonymous book twice with a null userid leaves two rows, and removing it, singly or from a list, misses the null rows. Null and empty should mean the same anonymous owner here: one row per collectid after a save, stored under the empty userid, with any leftover copies cleared, and removals that really remove. Signed-in users must see no difference. The save that takes a class number stays as it is.

The table has two marks for a book with no owner, a null userid and an empty one, and the write side only half knows it. Every condition I am looking at in the save and delete methods is a plain userid=? comparison. In SQL an equality test never succeeds against NULL, so a row stored with a null userid cannot be reached by any of them, whichever of the two marks the caller passes in.

The save side shows the cause most clearly. The comment on insert(BookInfor) says outright that a null userid binds as a value that never equals, so the existence check finds nothing. The method then goes to its else branch and inserts. The comment on deleteBook calls collectid and userid a unique pair, but SQLite treats NULLs as distinct from each other in a unique constraint, so the constraint does not stop the second row either.

Take a book with collectid "c1" and userid null, saved twice. Under the present lines the first call finds nothing and inserts, and the second call also finds nothing and inserts, so there are two rows for one book. Calling deleteBook("c1", "") afterwards compares userid with the empty string, matches neither row, and the copies stay. The list version of deleteBook has the same gap through recordid=? and userid=?, so its count also leaves those books out.

The first thing I want is one place that says what owning a row means. A small private method returns userid=? for a real user and (userid=? or userid is null) for a null or empty one, and a companion turns null into the empty string for the bound argument. Both forms have exactly one placeholder, so the argument arrays keep their length and order. That matters in the list delete, which reuses one array and overwrites its first slot for each book.

Widening the condition is not enough for saves, because I also have to decide which mark gets written. If a save with a null userid updated an existing empty-userid row and wrote NULL over it, anything that looks for userid equal to the empty string would lose a row it finds today. So an anonymous save always stores the empty mark. That value is already legitimate in this column, and with it the unique pair finally protects anonymous books too. I set it on the ContentValues only, so insert(BookInfor) does not rewrite userid on the caller's object.

Existing tables may already hold several copies, and that is the trap in the simple version. Once the condition matches NULL rows as well, one update could touch two rows for "c1" and try to give both the empty userid. The second would break the unique pair, the exception would be logged, and the save would return false. Worse, a save that works today because it only touches the empty-userid row would start failing as soon as a NULL copy sits beside it.

So before updating an anonymous row, the save removes every matching copy except the one with the highest id. Suppose "c1" has rows 4 and 7 with a null userid and row 9 with an empty one. Today, saving with an empty userid updates row 9 and leaves 4 and 7 behind. With the new lines rows 4 and 7 go, row 9 is updated, and the pair stays unique. When only one copy exists, the delete condition matches nothing and the update proceeds as usual.

Keeping the highest id is a choice, but a reasonable one. Each null-userid save today appends a row, so the highest id among those is the most recent save. The update then overwrites the surviving row with the values of the book in hand, so the stale fields of the dropped copies hardly matter. The cleanup and the update are two statements rather than one atomic step. If the second fails, one row is still there with its earlier values, and the method returns false as it does for any failure now.

I considered a one-time migration that rewrites every NULL to the empty string instead. It would have to resolve the same copies, it would belong to the schema upgrade rather than to this class, and it would not stop a later null from being written. Handling it at the point of saving repairs a book when it is next touched and keeps new NULLs out on this path. Copies of a book that nobody saves again stay until it is removed, and removal now clears all of them in one call.

There are three copies of the query, update or insert sequence keyed on collectid: the batch insert, the overload that takes a userid, and insert(BookInfor). They differ only in which column the existence check asks for and in what they stamp on the book first. Repeating the anonymous handling in all three would invite the next divergence. Since insert(BookInfor) reads the owner from book.userid, the other two can stamp the book and hand over to it. The batch keeps resetting sortid to 0 and counting successes, and the single overload keeps the book's own sortid.

Failure behaviour carries over. In the batch, one book's exception is logged and the loop goes on to the next. After the change that catch sits inside insert(BookInfor), which returns false, so the count skips that book in the same way. The overload with a class number is different: its comment says it matches on recordid, and clearing copies by collectid there could remove another book's row. I leave it alone, which also means it can still write a null userid.

On the delete side, deleteBookByCollectid has the same body as deleteBook, and its comment already promises that it removes the same row. I make it call deleteBook so that the promise cannot drift. Both are in use: the shelf fragment calls deleteBook with a collectid and userid to drop the local record, and SyncManager calls deleteBookByCollectid. The comment on deleteBook speaks of one row, which stops being true for an anonymous owner, so it has to change too.

For a signed-in user nothing should move. With userid "5" the condition is still collectid=? and userid=?, the arguments are the collectid and "5", the cleanup is skipped, and the stored userid is "5". What anonymous callers will notice is that deletes succeed where they used to miss, the list delete can report a higher count, and a freshly saved book has an empty userid in the table even when null was passed.

Tests should save "c1" twice with a null userid and expect one row with an empty userid, then remove it once with null and once with the empty string, expecting true each time. Another should place two NULL rows and one empty row for "c1" in the table directly, save, and expect a single row carrying the new values and a true result. A last one should hold "c1" for user "5" alongside the anonymous copies and check that neither a save nor a delete on the anonymous side touches it.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Hard delete of the one row with this unique pair. Any exception is logged and the method
-     * returns false.
+     * Hard delete by collectid. For a signed-in user that is the one row with this unique pair. A
+     * null or empty userid removes every anonymous copy, whichever of the two marks it was stored
+     * with. Any exception is logged and the method returns false.
      */
     public boolean deleteBook(String collectid, String userid) {
         boolean isSuc = false;
-        String[] args = {collectid, userid};
-        try {
-            isSuc = delete("collectid=? and userid=?", args);
+        String[] args = {collectid, ownerArg(userid)};
+        try {
+            isSuc = delete("collectid=? and " + ownerClause(userid), args);
         } catch (Exception e) {
             LogCat.e(e.getMessage(), e);
         }
@@ -118,14 +119,7 @@
      * Matches on the same condition as deleteBook(collectid, userid), so it removes the same row.
      */
     public boolean deleteBookByCollectid(String collectid, String userid) {
-        boolean isSuc = false;
-        String[] args = {collectid, userid};
-        try {
-            isSuc = delete("collectid=? and userid=?", args);
-        } catch (Exception e) {
-            LogCat.e(e.getMessage(), e);
-        }
-        return isSuc;
+        return deleteBook(collectid, userid);
     }
 
     /**
@@ -155,11 +149,11 @@
      */
     public int deleteBook(List<BookInfor> books, String userid) {
         int count = 0;
-        String[] args = {"", userid};
+        String[] args = {"", ownerArg(userid)};
         for (BookInfor book : books) {
             args[0] = book.recordid;
             try {
-                if (delete("recordid=? and userid=?", args)) {
+                if (delete("recordid=? and " + ownerClause(userid), args)) {
                     count++;
                 }
             } catch (Exception e) {
@@ -184,29 +178,11 @@
         if (null == books || books.size() < 1) {
             return count;
         }
-        final String whereClause = "collectid=? and userid=?";
-        String[] args = {"", userid};
-        String[] cols = {"recordid"};
-
         for (BookInfor book : books) {
-            boolean isRes;
             book.userid = userid;
-            args[0] = book.collectid;
             book.sortid = 0;
-            ContentValues values = createValues(book);
-            try {
-                // The query only tests whether the row exists, so it asks for the recordid column
-                // alone.
-                BookInfor temp = queryForObject(BookInfor.class, whereClause, args, cols, null);
-                if (null != temp) {
-                    isRes = update(values, whereClause, args);
-                } else {
-                    isRes = insert(values);
-                }
-                if (isRes)
-                    count++;
-            } catch (Exception e) {
-                LogCat.e(e.getMessage(), e);
+            if (insert(book)) {
+                count++;
             }
         }
         return count;
@@ -219,25 +195,10 @@
      * @return true 插入成功 false 插入失败
      */
     public boolean insert(BookInfor book, String userid) {
-        boolean isSuc = false;
-        final String whereClause = "userid=?and collectid=? ";
-        String[] args = {userid, book.collectid};
         // Overwrites userid on the caller's object. Unlike the batch insert, this keeps the book's
         // own sortid, which is why changeBookCls saves through this overload.
         book.userid = userid;
-
-        ContentValues values = createValues(book);
-        try {
-            BookInfor temp = queryForObject(BookInfor.class, whereClause, args, null, null);
-            if (null != temp) {
-                isSuc = update(values, whereClause, args);
-            } else {
-                isSuc = insert(values);
-            }
-        } catch (Exception e) {
-            LogCat.e(e.getMessage(), e);
-        }
-        return isSuc;
+        return insert(book);
     }
 
     /**
@@ -273,19 +234,24 @@
     }
 
     /**
-     * Uses book.userid exactly as it is set, so the caller must fill it in. A null userid binds as
-     * a value that never equals, so the existence check finds nothing.
+     * The collectid upsert behind the batch insert and insert(book, userid). The owner is taken
+     * from book.userid, so the caller must fill it in for a signed-in user. Null and empty are the
+     * same anonymous owner: the row is stored under "", and the book object is not changed.
      */
     public boolean insert(BookInfor book) {
         boolean isSuc = false;
-        final String whereClause = "collectid=? and userid=?";
-        String[] args = {book.collectid, book.userid};
+        final String whereClause = "collectid=? and " + ownerClause(book.userid);
+        String[] args = {book.collectid, ownerArg(book.userid)};
         String[] cols = {"collectid"};
 
         ContentValues values = createValues(book);
+        values.put("userid", ownerArg(book.userid));
         try {
             BookInfor temp = queryForObject(BookInfor.class, whereClause, args, cols, null);
             if (null != temp) {
+                if (TextUtils.isEmpty(book.userid)) {
+                    dropOlderCopies(book.collectid);
+                }
                 isSuc = update(values, whereClause, args);
             } else {
                 isSuc = insert(values);
@@ -294,6 +260,31 @@
             LogCat.e(e.getMessage(), e);
         }
         return isSuc;
+    }
+
+    /**
+     * Condition for the rows one owner holds. It always has a single placeholder, to be bound with
+     * ownerArg. A null or empty userid also matches rows whose userid is NULL.
+     */
+    private String ownerClause(String userid) {
+        return TextUtils.isEmpty(userid) ? "(userid=? or userid is null)" : "userid=?";
+    }
+
+    /**
+     * A null userid becomes "", the mark anonymous books are saved under.
+     */
+    private String ownerArg(String userid) {
+        return null == userid ? "" : userid;
+    }
+
+    /**
+     * Keeps only the newest anonymous row for this collectid. NULL userids are distinct to the
+     * unique pair, so a table can hold several copies, and updating them all to "" would break it.
+     */
+    private void dropOlderCopies(String collectid) throws Exception {
+        String copies = "collectid=? and " + ownerClause("");
+        String[] args = {collectid, "", collectid, ""};
+        delete(copies + " and id<>(select max(id) from " + TB_BOOK + " where " + copies + ")", args);
     }
 
     /**
